For Brazilian zones that still carry daylight rules, the zone from `saoPaulo()` and `fixDefault()` drops daylight time for every date, including the years before 2019 when Brazil actually observed it. Past timestamps from those summers are formatted and parsed an hour off. Summer time should only be removed from 2019 on, and older dates should keep the device's real rules.

Today `semVerao` replaces a Brazilian zone that reports `useDaylightTime()` with a `SimpleTimeZone` built from the raw offset and the same ID. That zone has no rules at all, so it applies the raw offset to every instant in history. The replacement only happens on devices whose time zone data still predicts future Brazilian summer time. On those devices the data is correct for the past: it knows the real daylight periods up to the one that ended in February 2019. Throwing the whole rule set away fixes the future but breaks the past. Both `saoPaulo()` and the process default set by `fixDefault()` then disagree with reality for any timestamp that fell inside an old summer. The app formats and parses match dates with this zone in many places, and any of those dates that fell inside an old summer would be affected.

Take 2018-12-01T12:00Z in America/Sao_Paulo on such a device. The device rules give -02:00, which was the real offset that day, but the current replacement gives -03:00, so the time shows as 09:00 instead of 10:00. For 2019-12-01T12:00Z, the old rules wrongly predict -02:00. The current replacement gives -03:00, which is right, and that has to stay.

So I want a zone that delegates to the original rules before the end of the last real daylight period and uses the fixed raw offset from then on. That period ended on 2019-02-17 at 00:00 local time, at -02:00, which is 2019-02-17T02:00:00Z, or 1550368800000 ms. I could try building a `SimpleTimeZone` with start and end rules, but it cannot express "rules until a date, none after". Recreating decades of historical Brazilian rules by hand would be wrong and fragile. A small private `TimeZone` subclass that wraps the original and a fixed `SimpleTimeZone` keeps the real history for free.

The subclass has to be consistent across every path that calendars and formatters use. `getOffset(long)` and `inDaylightTime` switch at the cutoff instant. The field-based `getOffset(era, year, month, day, ...)` switches on the local date: BC, years before 2019, and dates before February 17, 2019 go to the original. `useDaylightTime()` stays false, because that method describes the future, which matches what the zone reports today. `getDSTSavings()` must come from the original, since the default `TimeZone.getOffsets` used for non-`ZoneInfo` zones adds it when `inDaylightTime` is true. Without it, historical local-to-UTC conversion would lose the hour. `getRawOffset` and `setRawOffset` act on the fixed part. The ID stays the same, and zones outside Brazil or already without summer time still yield null, so `fixDefault` and `saoPaulo` keep their existing behaviour. Both now simply hand out the wrapping zone.

A test should pin down three things on a zone with legacy rules. It should give -02:00 at 2018-12-01T12:00Z, give -03:00 at 2019-12-01T12:00Z, and round-trip a local 2018-12-01 10:00 through a `Calendar` back to the same instant. It should also check that a non-Brazilian zone is untouched.

@@ -1,5 +1,7 @@
 package com.cyvevo.app.data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -28,16 +30,67 @@
 
     private BrTime() {}
     
-    // Um TimeZone SEM horário de verão, mesmo offset, entre os fusos do Brasil.
+    // Um TimeZone SEM horário de verão a partir de 2019, mesmo offset, entre os fusos do Brasil.
     private TimeZone semVerao(TimeZone tz) { // tz quer dizer timezone
         // Only Brazilian zone IDs that still report daylight time are replaced. Any other zone, or
         // one already without DST, yields null and keeps its own rules.
         if (brasilIds.contains(tz.getID()) && tz.useDaylightTime()) {
-            // The new zone keeps the raw offset and the same ID but carries no DST rules. A zone
-            // at -3h therefore stays at -3h all year.
-            return new SimpleTimeZone(tz.getRawOffset(), tz.getID());
+            // The new zone keeps the same ID and the device rules up to the end of the last real
+            // daylight period. From then on a zone at -3h stays at -3h all year.
+            return new SemVeraoZone(tz);
         }
         return null; // Pode ser null se não for um fuso do Brasil OU se ele já for sem DST. 
+    }
+
+    // Device rules before 2019-02-17T02:00:00Z (end of Brazil's last daylight period), raw offset after.
+    private static final class SemVeraoZone extends TimeZone {
+        private static final long FIM_DO_VERAO = 1550368800000L;
+        private final TimeZone original;
+        private final SimpleTimeZone fixo;
+
+        SemVeraoZone(TimeZone original) {
+            this.original = original;
+            this.fixo = new SimpleTimeZone(original.getRawOffset(), original.getID());
+            setID(original.getID());
+        }
+
+        @Override
+        public int getOffset(long date) {
+            return date < FIM_DO_VERAO ? original.getOffset(date) : fixo.getOffset(date);
+        }
+
+        @Override
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) {
+            boolean antes = era == GregorianCalendar.BC || year < 2019
+                    || (year == 2019 && (month < Calendar.FEBRUARY
+                    || (month == Calendar.FEBRUARY && day < 17)));
+            return (antes ? original : fixo).getOffset(era, year, month, day, dayOfWeek, millis);
+        }
+
+        @Override
+        public boolean inDaylightTime(java.util.Date date) {
+            return date.getTime() < FIM_DO_VERAO && original.inDaylightTime(date);
+        }
+
+        @Override
+        public int getDSTSavings() {
+            return original.getDSTSavings();
+        }
+
+        @Override
+        public boolean useDaylightTime() {
+            return false;
+        }
+
+        @Override
+        public int getRawOffset() {
+            return fixo.getRawOffset();
+        }
+
+        @Override
+        public void setRawOffset(int offsetMillis) {
+            fixo.setRawOffset(offsetMillis);
+        }
     }
     
     /**
